The entity holds each location twice, as plain double coordinates and as a LatLonPoint, and nothing keeps the two in step. An entity built from coordinates has a null start point object. Code that sets the point objects leaves the doubles at 0.0. There is also no way to ask whether an end point was given at all. Callers who need a LatLonPoint for the map or route search have to rebuild it themselves and guess which form is filled. I want one way to set the start point and the end point so both forms agree, and one way to read either point that works whichever form was filled. I also want a plain answer to whether an end point exists. The existing fields, constructors and setters should behave exactly as they do now.

Today PositionEntity stores the start of a route as latitue and longitude and, separately, as frompostion. The end is stored the same way, as latitue1, longitude1 and topostion. Every one of these has its own plain setter, and the two-argument constructor only fills the doubles. The file's own header comment says as much: nothing keeps the double coordinates in step with the LatLonPoint fields. So new PositionEntity(30.5, 114.3) answers getLatitue() with 30.5, but getFrompostion() with null. An entity where someone only called setTopostion has a real end point object, yet latitue1 and longitude1 still read 0.0.

This matters because the map library the file already imports works with LatLonPoint. Any code that wants to hand the start or end to a search or route call must check frompostion for null and fall back to building a point from the doubles. That logic belongs in the entity, not in each caller. The other gap is the end point, which the header calls optional. Nothing in the class says whether it is set. The only signals are topostion being non-null or the end doubles being non-zero, and each caller would have to know that rule.

I do not want to change the existing setters so that setLatitue also rewrites frompostion. That would change what current callers get: getFrompostion() would stop returning null after a plain coordinate setter, and anything relying on that would shift. RegeocodeTask fills an entity through setters and leaves its coordinates at 0.0, and I want that path untouched. The same goes for the constructors. Making the two-argument constructor fill frompostion would be tidy, but it changes an observable result. So the feature is additive, a handful of new methods next to the ones that exist.

For writing, I add setStartPoint and setEndPoint, each in two forms. The double form stores the coordinates and builds a new LatLonPoint from the same values. The LatLonPoint form keeps the caller's instance and copies getLatitude() and getLongitude() into the doubles. I keep the instance rather than building a fresh one so that whoever passed it still holds the very object the entity refers to. Passing null to the point form clears that point completely: the LatLonPoint field goes to null and both doubles go back to 0.0. A half-cleared point would break the very guarantee these methods exist for.

For reading, getStartPoint returns frompostion when it is set, and otherwise a new LatLonPoint built from latitue and longitude. The start is always meaningful in this class, so this never returns null. For a default-constructed entity, such as the one RegeocodeTask builds, it returns a point at 0.0, 0.0. That is honest about what the entity holds, and I say so in the method's comment.

The end point needs a rule for "not given". I add hasEndPoint, which is true when topostion is non-null or when either latitue1 or longitude1 is not 0.0. The second check uses "either" and not "both" because a point on the equator or on the prime meridian has one zero coordinate and is still real. getEndPoint returns topostion when it is set. If not, it builds a point from latitue1 and longitude1 when hasEndPoint is true, and returns null otherwise. The only case this misreads is an end point placed exactly at 0.0, 0.0. It can only be reached through the doubles, and nothing a route in this app would use lies there. I state that limit in the comment rather than pretend it away.

An example of the old and new behaviour: new PositionEntity(30.5, 114.3) followed by getFrompostion() gives null today and still does. getStartPoint() on the same entity gives a point with latitude 30.5 and longitude 114.3. hasEndPoint() gives false, since topostion is null and both end doubles are 0.0, and getEndPoint() gives null. A second example: an empty entity followed by setEndPoint(new LatLonPoint(31.2, 121.4)) now has latitue1 31.2 and longitude1 121.4, and getTopostion() returns that same instance. Calling setTopostion with that point instead leaves the doubles at 0.0, exactly as today. hasEndPoint() is still true in that case, because topostion is set.

The header comment has to change, because its last sentence becomes false once setStartPoint and setEndPoint exist. I reword it to say that the plain field setters still set each representation on its own, that the new setters set both together, and that the new getters fall back on the doubles. I also add short notes on the frompostion and topostion fields and on setFrompostion and setTopostion. Each note says that the field or setter alone does not touch the doubles and points to the method that does. A reader arriving at the old setter then sees the alternative. The Chinese trailing comments on the fields stay as they are.

Nothing about the public fields, their names or their defaults changes. fromdetail still starts as "". The fifteen-argument constructor still stores both point objects and all four doubles as given, unchecked, and I leave it alone. A caller who passes mismatched values there gets what they passed. getStartPoint prefers frompostion in that case, which matches how getEndPoint prefers topostion, so the rule is the same for both ends: the LatLonPoint wins when present.

Another option the code suggests is a single method that copies the doubles into the point fields, or the other way, on demand. But a sync method forces the caller to know which side is the source of truth. That is exactly the guess I want to remove. Setters that write both sides at once, plus getters that read whichever side is filled, avoid the question.

A test should cover several cases. getStartPoint on a coordinates-only entity should return the coordinates, and on an entity with frompostion it should return that exact instance. hasEndPoint should be false for a fresh entity and for one built with the two-argument constructor. It should be true for one with only longitude1 set to a non-zero value, and true for one with only topostion set. setEndPoint with a LatLonPoint should keep the instance and fill both end doubles. setStartPoint(null) and setEndPoint(null) should leave the point fields null and the doubles at 0.0. Finally, a test should check that setLatitue and setFrompostion still leave the other representation untouched, so the old behaviour is pinned down too.

@@ -2,8 +2,9 @@
  * Mutable holder for a start point, an optional end point and address parts, with public fields
  * that are also reachable through getters and setters. RegeocodeTask builds one with the empty
  * constructor and fills address, cityCode, details, province, city, district and street, so its
- * coordinates stay 0.0. Nothing here keeps the double coordinates in step with the LatLonPoint
- * fields; each is set on its own.
+ * coordinates stay 0.0. The plain field setters set the double coordinates and the LatLonPoint
+ * fields each on their own; setStartPoint and setEndPoint set both representations together, and
+ * getStartPoint and getEndPoint fall back on the doubles when no LatLonPoint has been set.
  */
 package com.zenteto.yikatong.map;
 
@@ -60,8 +61,14 @@
 
 	public String todetail;// 终点详细地址
 
+	/**
+	 * May be null while latitue and longitude are set; getStartPoint covers both cases.
+	 */
 	public LatLonPoint frompostion;// 起点位置
 
+	/**
+	 * May be null while latitue1 and longitude1 are set; getEndPoint covers both cases.
+	 */
 	public LatLonPoint topostion;// 终点位置
 
 	/**
@@ -108,6 +115,25 @@
 	}
 
 	/**
+	 * Sets latitue, longitude and frompostion together so both forms describe the same point.
+	 */
+	public void setStartPoint(double latitue, double longitude) {
+		this.latitue = latitue;
+		this.longitude = longitude;
+		this.frompostion = new LatLonPoint(latitue, longitude);
+	}
+
+	/**
+	 * Keeps the given point as frompostion and copies its coordinates into latitue and longitude.
+	 * Passing null clears the start point: frompostion becomes null and both coordinates 0.0.
+	 */
+	public void setStartPoint(LatLonPoint point) {
+		this.frompostion = point;
+		this.latitue = point == null ? 0.0 : point.getLatitude();
+		this.longitude = point == null ? 0.0 : point.getLongitude();
+	}
+
+	/**
 	 * RegeocodeTask fills this with the first nearby POI's title, or with the formatted address
 	 * when no POI was found.
 	 */
@@ -143,6 +169,17 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns frompostion when it is set, otherwise a new point built from latitue and longitude,
+	 * so the result is never null. A default-constructed entity gives a point at 0.0, 0.0.
+	 */
+	public LatLonPoint getStartPoint() {
+		if (frompostion != null) {
+			return frompostion;
+		}
+		return new LatLonPoint(latitue, longitude);
+	}
+
 	public double getLatitue1() {
 		return latitue1;
 	}
@@ -159,6 +196,44 @@
 		this.longitude1 = longitude1;
 	}
 
+	/**
+	 * True when topostion is set or either end coordinate is not 0.0. An end point given only as
+	 * doubles at exactly 0.0, 0.0 counts as missing.
+	 */
+	public boolean hasEndPoint() {
+		return topostion != null || latitue1 != 0.0 || longitude1 != 0.0;
+	}
+
+	/**
+	 * Returns topostion when it is set, otherwise a new point built from latitue1 and longitude1,
+	 * or null when hasEndPoint() is false.
+	 */
+	public LatLonPoint getEndPoint() {
+		if (topostion != null) {
+			return topostion;
+		}
+		return hasEndPoint() ? new LatLonPoint(latitue1, longitude1) : null;
+	}
+
+	/**
+	 * Sets latitue1, longitude1 and topostion together so both forms describe the same point.
+	 */
+	public void setEndPoint(double latitue1, double longitude1) {
+		this.latitue1 = latitue1;
+		this.longitude1 = longitude1;
+		this.topostion = new LatLonPoint(latitue1, longitude1);
+	}
+
+	/**
+	 * Keeps the given point as topostion and copies its coordinates into latitue1 and longitude1.
+	 * Passing null removes the end point: topostion becomes null and both coordinates 0.0.
+	 */
+	public void setEndPoint(LatLonPoint point) {
+		this.topostion = point;
+		this.latitue1 = point == null ? 0.0 : point.getLatitude();
+		this.longitude1 = point == null ? 0.0 : point.getLongitude();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -235,6 +310,9 @@
 		return frompostion;
 	}
 
+	/**
+	 * Leaves latitue and longitude untouched; use setStartPoint to set both forms.
+	 */
 	public void setFrompostion(LatLonPoint frompostion) {
 		this.frompostion = frompostion;
 	}
@@ -243,6 +321,9 @@
 		return topostion;
 	}
 
+	/**
+	 * Leaves latitue1 and longitude1 untouched; use setEndPoint to set both forms.
+	 */
 	public void setTopostion(LatLonPoint topostion) {
 		this.topostion = topostion;
 	}
